Two actions around a user's wall fail without a word. On a visited profile, tapping through to the posts does nothing when the profile or its user is missing. In the wall archive, asking for more posts does nothing when the wall's owner cannot be found. Both look like a dead button. In each case, tell the user briefly what is missing, distinguishing their own wall from a visited one and a profile that hasn't loaded from one without user details. Repeated taps shouldn't pile up messages. Loading and navigation should otherwise behave as today.

Two callbacks here share one weakness: they need a username, they look it up through a chain of nullable fields, and when the chain breaks they do nothing at all. In the visitor profile, onOpenPosts runs everything inside a let on visitorProfile?.user?.username. In the archive, refreshWallArchive picks an owner and calls loadWallArchive inside owner?.let. Skipping the load is right in both cases, because there is no username to load. Skipping it silently is the problem.

From the user's side the result is a control that looks alive and ignores the tap. They cannot tell a slow load from a failed one or from a broken button, and the natural reaction is to tap again, which again does nothing. The code already knows which field is missing at that moment, so it is the best place to say something useful.

A concrete input makes it plain. Suppose visitorProfile is null and the user taps to see the posts. Under the present lines the safe-call chain gives null, the let body never runs, and the tap ends there. Under the new lines username is null, visitorProfile is null as well, and the user reads "This profile hasn't loaded. Open it again to see its posts." There is still no load and no navigation, which is what I want, since opening an archive for nobody would only move the confusion to another screen.

The archive has the same shape with one more branch. Take wallArchiveIsOwner true and profile null. Today owner is null and loadWallArchive is not called. With the change it is still not called, but the message is "Your profile hasn't loaded, so more posts can't be fetched." If wallArchiveIsOwner is false and visitorProfile is null, the user gets the same text as on the visitor profile, because the cause is the same.

I separate "the profile is null" from "the profile is there but its user is null" because they call for different reactions. A visited profile that is missing can sensibly be opened again, as opening a visitor goes through a load. One that arrived without a user will probably look the same next time, so suggesting a retry would be poor advice. That text therefore only says that the profile has no user details. For the signed-in user I avoid suggesting a remedy at all, since nothing in these lines tells me which action would reload their profile.

The wording lives in one function, missingWallOwnerMessage, which takes two booleans and returns a string. Both callbacks need the visited-profile texts, and two copies would drift apart. Keeping it free of Compose and Android types also means that the four combinations can be checked in a plain unit test. The strings are written in code; moving them to resources would touch other files, so I leave that as a later step if the app is translated.

For showing the text I choose a toast. The visible alternative is the diagnosticPanel slot, which is a composable handed to both screens, and I could wrap it to draw a notice. I decide against that: the slot belongs to whoever passes echoVisitorRoute, where it is placed is up to the screen, and a notice there would need its own state and a rule for when it disappears. The echoError argument is another candidate, but it is read from the model's state and by its name concerns a different action, so borrowing it would mix two kinds of failure. A toast is transient, belongs to the tap that caused it and needs no change to either screen.

Toasts have one drawback that matters here: they queue. Someone who taps a dead button five times would otherwise watch the same sentence for a long while after they stop. So a small WallNotice class keeps the last toast it showed and cancels it before showing the next. The newest message wins, which also covers the case where the reason changes between two taps. I use the long duration because the sentences carry a reason and not just a word.

The notice has to survive recomposition, or it forgets the toast it should cancel. rememberWallNotice reads LocalContext and remembers the object keyed on that context, so a new context gives a new notice. The notice then becomes a key of the two callbacks that use it, next to model and controller where those are already keys. That follows the style of the surrounding callbacks, where every captured value is a remember key, and it prevents a callback from holding on to an old context.

refreshWallArchive itself should not know about toasts. It gets an onUnavailable callback that receives the message, and the archive passes notice::show. The parameter has an empty default, because the function is internal and may have other callers in the module that pass only the model; those calls still compile and behave as they do now. The cost is that such a caller stays silent until it opts in, which I prefer to forcing a signature change on code I have no reason to touch.

In the successful case nothing moves. With a visited user named "mira", onOpenPosts still calls loadWallArchive("mira", visitor = true, reset = true) and then navigates to ProfilePosts, in that order. Load more on the same wall still calls it with visitor = true and reset = false. refreshWallArchive continues to read the state once, and I derive both the owner and the reason for its absence from that snapshot. Otherwise a profile arriving between two reads could produce a message that contradicts the check before it. onOpenPosts likewise takes visitorProfile into a local value and uses it for both questions.

Some things I leave alone on purpose. An empty username is not null, so it goes to loadWallArchive exactly as before; whether that can occur is for the model to decide. I also do not start a profile load automatically when the owner is missing, since a tap on Load more that quietly starts a different request would be new behaviour, and its failure would need reporting as well. The opening comment speaks of two helpers at the end, which stops being accurate, so it needs to mention the messages too.

A test should pin the four results of missingWallOwnerMessage, particularly that a visited profile without a user does not suggest opening it again. For refreshWallArchive I would use a recording callback: with a missing owner it receives exactly one message and no load happens, and with an owner present it receives none and the load gets the right visitor flag and reset = false. The replacement of one toast by the next is best checked by hand on a device, by tapping quickly and confirming that one message remains.

@@ -3,14 +3,17 @@
  * archive (route ProfilePosts). Each screen reads its data from the shared CommunityViewModel
  * state and gets callbacks that call the model before navigating. Callbacks that open another
  * screen first ask the model to load that screen's data, then navigate. The loaded data lives in
- * the shared state rather than in route arguments. The two helpers at the end work out which
- * user's wall the archive shows.
+ * the shared state rather than in route arguments. The helpers at the end work out which user's
+ * wall the archive shows, and tell the user why when that user is missing from the state.
  */
 package com.melvovan.app.navigation
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -51,6 +54,7 @@
     echoVisitorRoute: @Composable () -> Unit
 ) {
     composable(AppDestination.VisitorProfile.route) { entry ->
+        val notice = rememberWallNotice()
         VisitorProfileScreen(
             state = model.state.value.visitorProfile,
             echoGifts = model.state.value.visitorEchoGifts,
@@ -59,11 +63,20 @@
             songs = model.state.value.profileEditOptions?.songs.orEmpty(),
             onBack = remember(controller) { AppNavigationAppNavigationClosure3x5x1x1x8x1x1(controller) }::invoke,
             onMessages = remember(controller) { { controller.navigate(AppDestination.Message.route) } },
-            onOpenPosts = remember(model, controller) {
+            onOpenPosts = remember(model, controller, notice) {
                 {
-                    // If the visitor profile, its user or its username is null, nothing is loaded
-                    // and the app does not navigate.
-                    model.state.value.visitorProfile?.user?.username?.let { username ->
+                    val visitorProfile = model.state.value.visitorProfile
+                    val username = visitorProfile?.user?.username
+                    if (username == null) {
+                        // Nothing is loaded and the app does not navigate, so the user is told
+                        // what is missing.
+                        notice.show(
+                            missingWallOwnerMessage(
+                                isOwnWall = false,
+                                profileLoaded = visitorProfile != null
+                            )
+                        )
+                    } else {
                         model.loadWallArchive(username, visitor = true, reset = true)
                         // The archive is loaded with reset = true before navigating, so the
                         // ProfilePosts screen starts from this user's wall rather than adding to a
@@ -105,6 +118,7 @@
     // hasMore and isOwnWall come from the same state as the posts, and refreshWallArchive relies
     // on the same owner flag.
     composable(AppDestination.ProfilePosts.route) { entry ->
+        val notice = rememberWallNotice()
         WallArchiveScreen(
             state = model.state.value.wallArchive,
             songs = model.state.value.profileEditOptions?.songs.orEmpty(),
@@ -116,7 +130,7 @@
             onEdit = remember(model) { AppNavigationAppNavigationClosure3x5x1x1x9x4x1(model) }::invoke,
             onDelete = remember(model) { AppNavigationAppNavigationClosure3x5x1x1x9x5x1(model) }::invoke,
             onOpenOwner = remember(model, controller) { { openWallOwner(model, controller, it) } },
-            onLoadMore = remember(model) { { refreshWallArchive(model) } },
+            onLoadMore = remember(model, notice) { { refreshWallArchive(model, notice::show) } },
             diagnosticPanel = echoVisitorRoute
         )
     }
@@ -128,15 +142,53 @@
     openVisitorProfile(model, controller, username)
 }
 
-/** Loads the archive's next page (Load more) for the wall it shows: the signed-in user's or the visited one. */
-internal fun refreshWallArchive(model: CommunityViewModel) {
-    // The state is read once, so the owner choice and the visitor flag below come from the same
-    // snapshot.
+/**
+ * Loads the archive's next page (Load more) for the wall it shows: the signed-in user's or the
+ * visited one. If that user is missing, no load happens and onUnavailable gets a message that
+ * says why.
+ */
+internal fun refreshWallArchive(model: CommunityViewModel, onUnavailable: (String) -> Unit = {}) {
+    // The state is read once, so the owner choice, the visitor flag and the message below come
+    // from the same snapshot.
     val state = model.state.value
+    val isOwnWall = state.wallArchiveIsOwner
     // If wallArchiveIsOwner is true, the signed-in profile's user is used; if false, the visited
     // profile's user is used.
-    val owner = if (state.wallArchiveIsOwner) state.profile?.user else state.visitorProfile?.user
+    val owner = if (isOwnWall) state.profile?.user else state.visitorProfile?.user
+    if (owner == null) {
+        val profileLoaded = if (isOwnWall) state.profile != null else state.visitorProfile != null
+        onUnavailable(missingWallOwnerMessage(isOwnWall, profileLoaded))
+        return
+    }
     // reset = false asks for the next page instead of restarting, and visitor is the inverse of
-    // the owner flag. If the chosen user is null, no load happens.
-    owner?.let { model.loadWallArchive(it.username, visitor = !state.wallArchiveIsOwner, reset = false) }
+    // the owner flag.
+    model.loadWallArchive(owner.username, visitor = !isOwnWall, reset = false)
 }
+
+/**
+ * Explains why a wall has no known owner. profileLoaded is false when the profile itself is
+ * missing, and true when the profile is there but has no user.
+ */
+internal fun missingWallOwnerMessage(isOwnWall: Boolean, profileLoaded: Boolean): String = when {
+    isOwnWall && profileLoaded -> "Your profile has no user details, so more posts can't be fetched."
+    isOwnWall -> "Your profile hasn't loaded, so more posts can't be fetched."
+    profileLoaded -> "This profile has no user details, so its posts can't be shown."
+    else -> "This profile hasn't loaded. Open it again to see its posts."
+}
+
+/** Shows wall messages one at a time: a new message replaces the last one instead of queueing. */
+private class WallNotice(private val context: Context) {
+    private var shown: Toast? = null
+
+    fun show(message: String) {
+        shown?.cancel()
+        shown = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+}
+
+/** Keeps one WallNotice across recompositions, so it can still cancel the message it showed. */
+@Composable
+private fun rememberWallNotice(): WallNotice {
+    val context = LocalContext.current
+    return remember(context) { WallNotice(context) }
+}
